The favorite screen's callback class handles four unrelated observers in one long `invoke` switch. The kinds are bare numbers, and callers pass the same bare numbers. The loading branch repeats the uninitialized-binding check once per visibility. Adding or changing the behaviour of one observer means reading through all the others.

Please restructure the class so that each observer's behaviour stands on its own and each kind has a name callers can use. Existing callers passing 0 to 3 must keep working unchanged. Every branch must behave exactly as it does now, including the exceptions it throws, and keep returning Unit.

Today `invoke` does everything inline. It reads `kind`, grabs `Unit.INSTANCE` and the activity, then switches on the number. Case 0 casts to Boolean and toggles `loadingView`. Case 1 casts to String and toasts it when it is not null. Case 2 casts to List, logs "data is changed!", and either refills `adapter.episodes` in place or calls `showEmpty()`. The default casts to String and updates `currentId` when it differs. Each case ends with its own `return unit;`. The four concerns share nothing but the activity reference, yet they live in one method of about seventy lines.

The kinds are plain integers with no names. Callers construct the class with 0, 1, 2 and 3, and each number must match the LiveData it observes, because each branch casts its argument. Nothing in the class says which number means what, except the header comment. A wrong number shows up only at runtime, as a ClassCastException when the argument types differ.

The loading branch has its own awkwardness. It reads `_binding` once, then checks it for null separately in the `show` and the `else` arm. Those checks are identical, and the only difference between the arms is `View.VISIBLE` versus `View.GONE`.

My plan has three parts. First, I give each kind a public static final int: `KIND_LOADING` = 0, `KIND_MESSAGE` = 1, `KIND_EPISODES` = 2 and `KIND_CURRENT_ID` = 3. Callers can adopt the names at their own pace, and the literals they pass today keep the same meaning. Second, I move each branch's body into a private handler that takes the already-cast argument: `onLoading(Boolean)`, `onMessage(String)`, `onEpisodes(Collection)` and `onCurrentId(String)`. Third, `invoke` shrinks to a switch that casts and dispatches, then returns `Unit.INSTANCE` in one place.

I considered splitting this into four separate Function1 classes instead, one per observer. That would be the cleaner shape, but it changes the constructor callers use. The task asks that `FavoriteActivityCallback(this, 0)` through `(this, 3)` keep compiling and behaving the same. Keeping one class with a kind field and named handlers gives most of the readability without touching any caller.

I also considered an enum for the kind. The constructor takes an int, though, and callers pass int literals. Switching to an enum would break them, so int constants are the compatible choice.

The casts stay in `invoke`, so a mismatched kind still fails with the same ClassCastException at the same point, before any side effect. In the old episode branch, the cast is to List and the local is typed Collection. I keep the `(List) obj` cast and give the handler a Collection parameter, so exactly the same values pass or fail. A null argument still casts fine and reaches the handler as null, where each handler treats it as before.

The `default` label must remain a real default, not `case KIND_CURRENT_ID`. Today any kind other than 0, 1 or 2 marks the current id, and narrowing that would quietly change behaviour for any number other than 3. The constant's comment says so.

In the loading handler, I hoist the single null check above the visibility choice. The old code read `_binding` before branching and threw `throwUninitializedPropertyAccessException("binding")` in either arm when it was null. Checking once, before calling `setVisibility(show ? View.VISIBLE : View.GONE)`, throws the same error in the same cases. Computing `show` first has no side effect, so the order does not matter. The comment about the throw never being reached has to move with it and now covers both directions.

Four examples. With kind 0 and argument `Boolean.TRUE`, `areEqual` gives true, the binding is non-null, and `loadingView` becomes VISIBLE, under both old and new code. With kind 0 and a null argument, `areEqual(null, TRUE)` is false, so the old else arm sets GONE. The new code does the same, and with a null `_binding` both versions throw the uninitialized-property error. With kind 2 and an empty list, both versions log "data is changed!" and call `showEmpty()` without touching `adapter.episodes`. With kind 3 and an id equal to `adapter.currentId`, neither version notifies the adapter.

A test should construct the class with each of 0, 1, 2 and 3 and check that each routes to the matching behaviour. It should also check that a kind outside that range still updates `currentId`, and that a null binding throws for both TRUE and FALSE on kind 0. A further check should confirm that `invoke` returns `Unit.INSTANCE` for every kind. Finally, I update the header comment so it names the constants and mentions the per-kind handlers. Imports stay as they are, since ArrayList, Collection, List, Intrinsics, Unit and View are all still used.

@@ -1,8 +1,9 @@
 /*
- * One Function1 class serves four observers of the favorite screen, with kind picking the branch:
- * 0 toggles the loading view, 1 shows a toast, 2 refills the adapter's episode list or shows the
- * empty state, and any other kind marks the current item id. Each branch casts its argument, so
- * the kind must match the data the callback is fed; every branch returns Unit.
+ * One Function1 class serves four observers of the favorite screen, with kind picking the handler:
+ * KIND_LOADING (0) toggles the loading view, KIND_MESSAGE (1) shows a toast, KIND_EPISODES (2)
+ * refills the adapter's episode list or shows the empty state, and any other kind, such as
+ * KIND_CURRENT_ID (3), marks the current item id. invoke casts its argument to the handler's type
+ * before dispatching, so the kind must match the data the callback is fed; every kind returns Unit.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FavoriteActivityCallback implements Function1 {
+    /** Observes the loading flag and shows or hides the loading view. */
+    public static final int KIND_LOADING = 0;
+    /** Observes result messages and shows each non-null one as a toast. */
+    public static final int KIND_MESSAGE = 1;
+    /** Observes the favorite episode list and refills the adapter or shows the empty state. */
+    public static final int KIND_EPISODES = 2;
+    /** Observes the current item id; any kind not listed above is handled the same way. */
+    public static final int KIND_CURRENT_ID = 3;
+
     public final int kind;
     public final FavoriteActivity activity;
 
@@ -28,72 +38,70 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        FavoriteActivity favoriteActivity = this.activity;
-        switch (i) {
-            case 0: {
-                Boolean visible = (Boolean) obj;
-                // areEqual against TRUE treats null as false, so a null value hides the loading
-                // view.
-                boolean show = Intrinsics.areEqual(visible, Boolean.TRUE);
-                ActivityFavoriteBinding binding = favoriteActivity._binding;
-                if (show) {
-                    // A binding not yet set fails with the Kotlin uninitialized-property error;
-                    // the throw after it is never reached.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.loadingView.setVisibility(View.VISIBLE);
-                } else {
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.loadingView.setVisibility(View.GONE);
-                }
-                return unit;
+        // Each cast happens before its handler runs, so a mismatched kind fails here with no
+        // side effect.
+        switch (this.kind) {
+            case KIND_LOADING:
+                onLoading((Boolean) obj);
+                break;
+            case KIND_MESSAGE:
+                onMessage((String) obj);
+                break;
+            case KIND_EPISODES:
+                onEpisodes((List) obj);
+                break;
+            default:
+                onCurrentId((String) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onLoading(Boolean visible) {
+        // areEqual against TRUE treats null as false, so a null value hides the loading view.
+        boolean show = Intrinsics.areEqual(visible, Boolean.TRUE);
+        ActivityFavoriteBinding binding = this.activity._binding;
+        // A binding not yet set fails with the Kotlin uninitialized-property error whether the
+        // view is being shown or hidden; the throw after it is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void onMessage(String message) {
+        // A null message shows nothing; length 0 is passed to the toast helper.
+        if (message != null) {
+            ToastUtils.showToast(this.activity, message, 0);
+        }
+    }
+
+    private void onEpisodes(Collection items) {
+        Logger2.d("data is changed!");
+        // Null and empty lists both go to showEmpty without touching the adapter's current rows.
+        if (items != null && !items.isEmpty()) {
+            FavoriteAdapter adapter = this.activity.adapter;
+            if (adapter != null) {
+                // The list is cleared and refilled in place, so the adapter keeps the same list
+                // object.
+                ArrayList list = adapter.episodes;
+                list.clear();
+                list.addAll(items);
+                adapter.notifyDataSetChanged();
             }
-            case 1: {
-                String message = (String) obj;
-                // A null message shows nothing; length 0 is passed to the toast helper.
-                if (message != null) {
-                    ToastUtils.showToast(favoriteActivity, message, 0);
-                }
-                return unit;
-            }
-            case 2: {
-                Collection items = (List) obj;
-                Logger2.d("data is changed!");
-                // Null and empty lists both go to showEmpty without touching the adapter's current
-                // rows.
-                if (items != null && !items.isEmpty()) {
-                    FavoriteAdapter adapter = favoriteActivity.adapter;
-                    if (adapter != null) {
-                        // The list is cleared and refilled in place, so the adapter keeps the same
-                        // list object.
-                        ArrayList list = adapter.episodes;
-                        list.clear();
-                        list.addAll(items);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    favoriteActivity.showEmpty();
-                }
-                return unit;
-            }
-            default: {
-                String id = (String) obj;
-                FavoriteAdapter adapter = favoriteActivity.adapter;
-                // The adapter redraws only when the id changes, so a repeated id, or null twice,
-                // causes no refresh.
-                if (adapter != null && !Intrinsics.areEqual(adapter.currentId, id)) {
-                    adapter.currentId = id;
-                    adapter.notifyDataSetChanged();
-                }
-                return unit;
-            }
+        } else {
+            this.activity.showEmpty();
+        }
+    }
+
+    private void onCurrentId(String id) {
+        FavoriteAdapter adapter = this.activity.adapter;
+        // The adapter redraws only when the id changes, so a repeated id, or null twice, causes
+        // no refresh.
+        if (adapter != null && !Intrinsics.areEqual(adapter.currentId, id)) {
+            adapter.currentId = id;
+            adapter.notifyDataSetChanged();
         }
     }
 }
